When an estimate is canceled or has a change requested, the sentence that names the user shows the raw status value, while the coloured label for the same estimate shows a proper text from the string resources. Users should not have to read an internal value in the middle of a sentence, and the two forms should describe one estimate in the same words. Make the sentence use the label's wording for these two statuses. A status the app does not know should still appear raw in the sentence and as a neutral draft label, and the labels and their colours should stay as they are.

The problem sits in the fallback branch of bindStatusWithUsername. CANCELED and REQUEST_CHANGE have no branch of their own there, which the comment at the top of the function admits, so both end up in else. That branch formats R.string.estimate_status_text_union with the username and the status argument exactly as it arrived. The status argument is the value that EstimateStatus is matched on, so it is a program constant and not wording chosen for a reader.

The same object already has wording for both cases. bindEstimateStatus maps CANCELED to R.string.cancelled and REQUEST_CHANGE to R.string.estimate_status_change_requested. The need is therefore not for new texts but for access to the existing ones. At present they are locked inside a when expression whose result is destructured on the spot and goes only to the label view.

The most direct fix would be two more branches in bindStatusWithUsername, each passing its label to the union string. I decide against that because it would write the pairing of status and label a second time, and the two copies could drift apart. New sentence resources for the two statuses would read best, in the manner of R.string.estimate_status_text_archived, but they need texts in the resource files and probably translations as well. The union string already takes a username and a status text, so a readable second argument is enough.

So I move the mapping out of bindEstimateStatus into a private function, labelAndStyleOf, which both binders call. It returns a pair of string resource id and style for the seven statuses it matches, and null for everything else. The null matters, because the two binders treat an unknown status differently. If the function returned the draft pair as its own fallback, the sentence could not tell a real draft from a value it has never seen, and it would call an unknown estimate a draft. With null, each caller applies its own fallback: the sentence keeps the raw status, and the label takes R.string.draft with AttachmentChooserListener.neutral.

The pair holds the resource id instead of the resolved string, so the function needs no Context and each binder resolves the text through its own view. I leave the return type to inference, as the present when expression does for its pairs. The function is private, so the inferred type does not become part of what other files see. I also keep label and style together in one when, since splitting them would mean listing every status twice.

Take the username "demo" and the status EstimateStatus.CANCELED.value. Today the union string receives "demo" and that raw value. Afterwards it receives "demo" and the text of R.string.cancelled, which is the text the label form shows for the same status. For a status of "SOMETHING_ELSE", which I assume matches no EstimateStatus value, the union string receives "SOMETHING_ELSE" both before and after, and bindEstimateStatus shows the R.string.draft text in the neutral style both before and after.

The callers need no change, because both public signatures stay the same. EstimateDetailFragment binds a temporary TextView through bindEstimateStatus and reads its text back, so the label must still be set as plain text on the view, and it is. AvatarCardBinding passes a variable called userFullName as the status and displayName as the username. Whatever userFullName holds there, a value that matches no status still reaches the union string untouched.

Two details of the sentence deserve a look. The label texts are probably written to stand alone, so a capital letter may appear in the middle of the sentence; that is still clearer than the raw value, and a dedicated sentence can replace it later. Highlighting still runs on the finished sentence with the username as its search text. A username that also occurs inside the status text could already be ambiguous with the raw value, so the kind of risk is not new, though how highlightText picks its match still has to be checked.

A test should pin the sentence for CANCELED and REQUEST_CHANGE to the union string formatted with the matching label text, and assert that the raw value is not what was passed in. It should also pin an unknown status in both forms: raw in the sentence, draft text with the neutral style in the label. Finally, it should run all seven known statuses through bindEstimateStatus and compare text and style with today's pairs, since that mapping is the part being moved. The comments that describe the raw fallback have to change too, because they would otherwise claim that CANCELED and REQUEST_CHANGE still show their raw value.

@@ -1,8 +1,9 @@
 /*
  * Formats estimate statuses for TextViews in two ways: a sentence naming the user with that name
  * highlighted, and a short label on a coloured status background. Both match the status string
- * exactly against EstimateStatus values. They treat unknown values differently: the sentence form
- * embeds the raw status, while the label form falls back to the draft label and neutral style.
+ * exactly against EstimateStatus values. A known status without a sentence of its own is named in
+ * the sentence by its label. The forms treat unknown values differently: the sentence form embeds
+ * the raw status, while the label form falls back to the draft label and neutral style.
  */
 package app.status
 
@@ -18,7 +19,7 @@
     @JvmStatic
     fun bindStatusWithUsername(textView: TextView, status: String, username: String) {
         // CANCELED and REQUEST_CHANGE have no branch here, so they take the union string built
-        // from the username and the raw status value.
+        // from the username and the label that bindEstimateStatus shows for them.
         val result = when (status) {
             EstimateStatus.DRAFT.value -> {
                 textView.context.getString(R.string.estimate_status_text_draft, username)
@@ -36,7 +37,11 @@
                 textView.context.getString(R.string.estimate_status_text_archived, username)
             }
             else -> {
-                textView.context.getString(R.string.estimate_status_text_union, username, status)
+                // Only a status without a known label is embedded as it came in.
+                val statusText = labelAndStyleOf(status)
+                    ?.let { (labelRes, _) -> textView.context.getString(labelRes) }
+                    ?: status
+                textView.context.getString(R.string.estimate_status_text_union, username, statusText)
             }
         }
         textView.text = DimensionUtils.highlightText(textView.context, result, username)
@@ -44,37 +49,43 @@
 
     @JvmStatic
     fun bindEstimateStatus(view: TextView, estimateStatus: String) {
-        val (text, statusStyle) = when (estimateStatus) {
+        // Any unmatched string shows as a draft, unlike the sentence form above.
+        val (labelRes, statusStyle) = labelAndStyleOf(estimateStatus)
+            ?: (R.string.draft to AttachmentChooserListener.neutral)
+        view.text = view.context.resources.getString(labelRes)
+        DimensionUtils.setStatusBackground(view, Asset.statusBackground, statusStyle)
+    }
+
+    // Label resource and background style of a known status, or null for any other string, so that
+    // each form can apply its own fallback.
+    private fun labelAndStyleOf(status: String) =
+        when (status) {
             EstimateStatus.DRAFT.value -> {
-                view.context.resources.getString(R.string.draft) to AttachmentChooserListener.neutral
+                R.string.draft to AttachmentChooserListener.neutral
             }
             EstimateStatus.AWAIT_RESPONSE.value -> {
-                view.context.resources.getString(R.string.estimate_status_awaiting_response) to AttachmentChooserListener.pending
+                R.string.estimate_status_awaiting_response to AttachmentChooserListener.pending
             }
             // APPROVED and DECLINED read as accepted and rejected; DECLINED and CANCELED share the
             // negative style.
             EstimateStatus.APPROVED.value -> {
-                view.context.resources.getString(R.string.accepted) to AttachmentChooserListener.positive
+                R.string.accepted to AttachmentChooserListener.positive
             }
             EstimateStatus.DECLINED.value -> {
-                view.context.resources.getString(R.string.rejected) to AttachmentChooserListener.negative
+                R.string.rejected to AttachmentChooserListener.negative
             }
             EstimateStatus.ARCHIVED.value -> {
-                view.context.resources.getString(R.string.archived) to AttachmentChooserListener.archived
+                R.string.archived to AttachmentChooserListener.archived
             }
             EstimateStatus.CANCELED.value -> {
-                view.context.resources.getString(R.string.cancelled) to AttachmentChooserListener.negative
+                R.string.cancelled to AttachmentChooserListener.negative
             }
             // REQUEST_CHANGE is the only status here with its own changeRequested style.
             EstimateStatus.REQUEST_CHANGE.value -> {
-                view.context.resources.getString(R.string.estimate_status_change_requested) to AttachmentChooserListener.changeRequested
+                R.string.estimate_status_change_requested to AttachmentChooserListener.changeRequested
             }
             else -> {
-                // Any unmatched string shows as a draft, unlike the sentence form above.
-                view.context.resources.getString(R.string.draft) to AttachmentChooserListener.neutral
+                null
             }
         }
-        view.text = text
-        DimensionUtils.setStatusBackground(view, Asset.statusBackground, statusStyle)
-    }
 }
